When requests on the combine-order page overlap, their answers are posted in whatever order they arrive. A slow answer to an earlier recommendation, freight-gap or price-bar request can therefore land after the newer one, leaving the page with outdated wares or amounts, or an error for something already replaced. For requests ending in the same events on the same helper, only the most recent should report its result or failure; earlier ones should go quiet. Adding a ware must still report every time. Event names and contents must stay as they are.

The header comment states the present behaviour plainly: the helper keeps no request state of its own, calls may overlap, and their events arrive in the order the answers do. That is accurate, and it is also the weakness. An event such as cartCombineOrderGetAmountAddEnd carries only the bundle with the fares. Nothing in it says which call it answers, so a receiver that gets two of them can only believe the second.

The freight gaps show it best. Say two adds follow each other quickly and each leads to a syncAddToCart call, the first with the cart parameters after ware A, the second with those after A and B. If the second answer comes back first, the present listener posts cartCombineOrderGetAmountAddEnd with the fares for A and B, and then posts the same event name again with the fares for A alone. The last thing the page hears is the gap of a cart that no longer exists.

Failures have the same problem. If the second request succeeds and the first then fails, today's onError posts cartCombineOrderGetAmountAddError after the good End event. A page that reacts to the error would probably hide or reset a bar that is already right. So the rule has to cover Error as well as End; holding back only the End events would leave half of it.

The recommendations and the price bar follow the same pattern. Two recommendation requests with fresh 0 both end in cartCombineOrderEnd, even if combineOrderFrom differs between them, and syncPrice always ends in cartCombineOrderSyncEnd or its Error. The two presenters that sync the price bar each keep one helper in a field and call syncPrice on it with the same cart type and fields each time, so the newest sync is simply the best answer to the same question.

I want the decision made here rather than in the receivers. I could put a sequence number into the bundle and let each subscriber compare, but then every receiver needs the same bookkeeping, and any that forgets it keeps the fault. The helper sees both the call and the answer, so it can settle the matter once and leave the event names and bundle keys alone.

The key is the event prefix, because that is what a receiver can tell apart. One counter for the whole helper would be simpler but wrong: a freight request would silence a pending price-bar sync, and a page waiting for that sync would wait for nothing. With the prefix as key, a fresh request (cartFreshCombineOrder) does not touch an ordinary one (cartCombineOrder), and the freight gaps after an add do not touch those after a sync. That does mean an old gap from a sync can still follow a newer one from an add; the two have different event names, and withholding one step's event on account of the other could starve a receiver that listens for that step.

Each request gets a small Ticket that holds its prefix and a replaced flag. replacePrevious puts the new ticket into a map under the prefix and marks whichever ticket was there before. An answer then goes through postAnswer, which posts only if its ticket is not replaced. The map holds one ticket per prefix, and the prefixes are a handful of fixed strings, so it does not grow with the number of calls.

Adding a ware is the exception. Each add changes the cart, so each outcome matters: if the first of two adds fails, the user needs that error even though another add was made since. The adapter calls addToCart once per chosen ware and should hear about each. So addToCart creates its Ticket directly and never enters it in the map, which means nothing can mark it as replaced and every answer is posted as it is today.

There is a gentler rule: post an older answer as long as the newer one has not come back yet. It would keep more of today's events, but the page would briefly show results for a request that has already been superseded, and an early failure of the old request would show an error while the new one is still running. Saying that a replaced request posts nothing is easier to explain. The cost is that during a quick series of requests the page gets no intermediate events; the last request still ends in End or Error. If that last one fails, its Error is what the page gets, and an older success arriving afterwards stays withheld.

I considered cancelling the older request instead. That would have to work both for what goes through send and for the cart sync that goes through ShoppingBaseController, and a cancelled request might itself surface as an error. Ignoring the late answer behaves the same on both routes. The older request still uses the network, which I accept.

The recommendation and fare listeners are nearly the same today: take the JSON object, build a bundle, post End, post Error, and leave onReady empty. Putting the check into each would double the places where it can be forgotten. I therefore give both one listener, built by answerTo, and leave each request only the part that differs: an AnswerReader that copies fields from the JSON into the bundle. The keys recommendedSkus, priceTags, freshTags, freightRule, normalSku and freshSku are filled exactly as before, including null for a missing array or fare, and an answer without skuOrderInfoMap still gives an empty bundle. The Error event from these requests still carries only its name, while the cart listener still passes its message and a null bundle.

Threads need a little care. The answers may arrive on a thread other than the calling one; I infer that possibility rather than know it. So the flag is volatile and the map is changed under a lock. I do not hold the lock while posting, because subscribers may run inside post and start further requests, and blocking other callers for that long is worse than the tiny window it leaves. An answer that passes the check just as a new request starts is still posted, as it would be today, and the newer answer normally follows it.

The moment a ticket is taken matters too. In requestRecommend and requestFare it is taken in the argument of the send call, after the parameters have been built, so a failure while building them cannot silence an earlier request that is still running. In syncPrice it is likewise taken where the listener is created, right at the call. Because the map belongs to the instance, two helpers never silence each other, which fits presenters and adapter each holding their own.

A test should capture the listeners and answer them out of order. Two syncCart calls answered second-then-first should give exactly one cartCombineOrderGetAmountSyncEnd, with the second call's fares; the same order with a failure for the first should give no Error. A failing newest call should give its Error and nothing from the older one. A fresh and an ordinary recommendation should both be posted, as should a syncAddToCart and a syncCart. Finally, two addToCart calls should give two events in either order, since that is the case a careless later change would most easily break.

@@ -3,8 +3,9 @@
  * EventBus. Recommendations and freight gaps are built in send, which targets the cart host with
  * fast JSON parsing. Adding a ware and syncing the cart go through ShoppingBaseController with a
  * CartResultListener. Each answer becomes a Bundle under an event named prefix plus "End", and
- * each failure becomes prefix plus "Error". The helper keeps no request state of its own, so calls
- * may overlap and their events arrive in the order the answers do.
+ * each failure becomes prefix plus "Error". Calls may overlap: the helper remembers the newest
+ * request of each prefix, and an older one that it replaces posts neither event any more. Adds to
+ * the cart are never replaced, so each of them posts its own event.
  */
 package com.jd.lib.cart.interactor;
 
@@ -32,6 +33,8 @@
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Requests of the combine-order page: recommended wares ("cartCombineOrderEnd", or
@@ -47,6 +50,12 @@
      * are queued on this group.
      */
     private final HttpGroup defaultGroup = new HttpGroup();
+
+    /**
+     * The ticket of the newest request by event prefix. Requests whose every answer counts, such
+     * as adding to the cart, are not entered here. Guarded by itself.
+     */
+    private final Map<String, Ticket> newestTickets = new HashMap<>();
 
     private void send(IMyActivity activity, String functionId, JDJSONObject params, ViewGroup loadingRoot, HttpGroup.HttpTaskListener listener) {
         HttpSetting httpSetting = new HttpSetting();
@@ -60,6 +69,63 @@
         // group is used.
         HttpGroup group = activity != null ? activity.getHttpGroupaAsynPool() : null;
         (group != null ? group : defaultGroup).add(httpSetting);
+    }
+
+    /** One request and the prefix of the events it ends in. */
+    private static final class Ticket {
+        final String prefix;
+        // Set by the call that replaces this request and read where the answer arrives, which may
+        // be another thread.
+        volatile boolean replaced;
+
+        Ticket(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /** Copies what the receivers need from an answer into the bundle of its End event. */
+    private interface AnswerReader {
+        void read(JDJSONObject json, Bundle bundle);
+    }
+
+    /** A ticket for the newest request of the prefix; the request that held that place is replaced. */
+    private Ticket replacePrevious(String prefix) {
+        Ticket ticket = new Ticket(prefix);
+        synchronized (newestTickets) {
+            Ticket previous = newestTickets.put(prefix, ticket);
+            if (previous != null) {
+                previous.replaced = true;
+            }
+        }
+        return ticket;
+    }
+
+    /** Posts the event unless a newer request of the same prefix has replaced the ticket's. */
+    private void postAnswer(Ticket ticket, CartEvent event) {
+        if (!ticket.replaced) {
+            post(event);
+        }
+    }
+
+    /** The listener for send: posts End with what the reader copies, or Error without a bundle. */
+    private HttpGroup.OnCommonListener answerTo(final Ticket ticket, final AnswerReader reader) {
+        return new HttpGroup.OnCommonListener() {
+            @Override
+            public void onEnd(HttpResponse response) {
+                Bundle bundle = new Bundle();
+                reader.read(response.getFastJsonObject(), bundle);
+                postAnswer(ticket, new CartEvent(ticket.prefix + "End", bundle));
+            }
+
+            @Override
+            public void onError(HttpError error) {
+                postAnswer(ticket, new CartEvent(ticket.prefix + "Error"));
+            }
+
+            @Override
+            public void onReady(HttpGroup.HttpSettingParams params) {
+            }
+        };
     }
 
     public void requestRecommend(CartRequestRecommonParam param) {
@@ -77,29 +143,17 @@
         params.put("fresh", param.fresh);
         params.put("needFreshTags", param.needFreshTags);
         params.put("combineOrderFrom", param.combineOrderFrom);
-        send(null, "combineOrderRecommend", params, null, new HttpGroup.OnCommonListener() {
-            @Override
-            public void onEnd(HttpResponse response) {
-                JDJSONObject json = response.getFastJsonObject();
-                Bundle bundle = new Bundle();
+        send(null, "combineOrderRecommend", params, null, answerTo(replacePrevious(prefix), new AnswerReader() {
+            @Override
+            public void read(JDJSONObject json, Bundle bundle) {
                 // A missing array puts null under its key, so receivers must handle null lists as
                 // well as empty ones.
                 bundle.putParcelableArrayList("recommendedSkus", list(json.optJSONArray("wareInfos"), CartRecommend.class));
                 bundle.putParcelableArrayList("priceTags", list(json.optJSONArray("priceTags"), PriceTag.class));
                 bundle.putParcelableArrayList("freshTags", list(json.optJSONArray("freshTags"), FreshTag.class));
                 bundle.putString("freightRule", json.optString("freightRule"));
-                post(new CartEvent(prefix + "End", bundle));
-            }
-
-            @Override
-            public void onError(HttpError error) {
-                post(new CartEvent(prefix + "Error"));
-            }
-
-            @Override
-            public void onReady(HttpGroup.HttpSettingParams params) {
-            }
-        });
+            }
+        }));
     }
 
     /** The array's objects as T; null when the answer has no such array. */
@@ -111,7 +165,9 @@
     /** sourceType names the page the ware is added from; the cart request carries no such field. */
     public void addToCart(IMyActivity activity, String wareId, int sourceType) {
         // The cart's answer is posted as "cartCombineOrderAddEnd" or "cartCombineOrderAddError".
-        addOneToCart(activity, wareId, new CartResultListener("cartCombineOrderAdd"));
+        // Every add changes the cart, so its ticket is not entered as the newest one and no later
+        // add can replace it.
+        addOneToCart(activity, wareId, new CartResultListener(new Ticket("cartCombineOrderAdd")));
     }
 
     /** The freight gaps after an add to the cart. */
@@ -133,11 +189,10 @@
         JDJSONObject params = new JDJSONObject();
         params.put("reqType", requestType);
         params.put("cartParamMapInfo", cartParamMapInfoJson);
-        send(null, "combineOrderFare", params, null, new HttpGroup.OnCommonListener() {
-            @Override
-            public void onEnd(HttpResponse response) {
-                JDJSONObject fares = response.getFastJsonObject().optJSONObject("skuOrderInfoMap");
-                Bundle bundle = new Bundle();
+        send(null, "combineOrderFare", params, null, answerTo(replacePrevious(prefix), new AnswerReader() {
+            @Override
+            public void read(JDJSONObject json, Bundle bundle) {
+                JDJSONObject fares = json.optJSONObject("skuOrderInfoMap");
                 // Without the map the bundle stays empty, yet the End event is still posted.
                 if (fares != null) {
                     for (String key : new String[]{"normalSku", "freshSku"}) {
@@ -147,18 +202,8 @@
                         bundle.putParcelable(key, fare == null ? null : new CartShopFareInfo(fare));
                     }
                 }
-                post(new CartEvent(prefix + "End", bundle));
-            }
-
-            @Override
-            public void onError(HttpError error) {
-                post(new CartEvent(prefix + "Error"));
-            }
-
-            @Override
-            public void onReady(HttpGroup.HttpSettingParams params) {
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -170,16 +215,21 @@
         // while the cart syncs.
         CartRequest request = new CartRequest();
         request.setLoadingViewRoot(priceView);
-        // The answer is posted as "cartCombineOrderSyncEnd" or "cartCombineOrderSyncError".
-        ShoppingBaseController.syncCart(activity, request, new ShoppingBaseController.ShoppingHttpListener(new CartResultListener("cartCombineOrderSync")), null);
-    }
-
-    /** Posts a cart answer as prefix + "End" (under "cartResponse") or prefix + "Error" (its message). */
+        // The answer is posted as "cartCombineOrderSyncEnd" or "cartCombineOrderSyncError", unless
+        // a newer sync has replaced this one by then.
+        CartResultListener listener = new CartResultListener(replacePrevious("cartCombineOrderSync"));
+        ShoppingBaseController.syncCart(activity, request, new ShoppingBaseController.ShoppingHttpListener(listener), null);
+    }
+
+    /**
+     * Posts a cart answer as the ticket's prefix + "End" (under "cartResponse") or prefix + "Error"
+     * (its message); nothing once the ticket is replaced.
+     */
     private final class CartResultListener extends ShoppingBaseController.ShoppingMultiListener {
-        private final String prefix;
-
-        CartResultListener(String prefix) {
-            this.prefix = prefix;
+        private final Ticket ticket;
+
+        CartResultListener(Ticket ticket) {
+            this.ticket = ticket;
         }
 
         @Override
@@ -187,13 +237,13 @@
             Bundle bundle = new Bundle();
             // The cart answer is converted to CartResponseEntity so it can travel in the bundle.
             bundle.putParcelable("cartResponse", CartResponseEntity.transferCartResponse(cartResponse));
-            post(new CartEvent(prefix + "End", bundle));
+            postAnswer(ticket, new CartEvent(ticket.prefix + "End", bundle));
         }
 
         @Override
         public void onError(String message) {
             // The error event carries the message text and no bundle.
-            post(new CartEvent(prefix + "Error", message, null));
+            postAnswer(ticket, new CartEvent(ticket.prefix + "Error", message, null));
         }
     }
 }
